The local notification test checks less than it seems to. Notification 72 is only checked to exist, not that it carries its own title, text and ticker. Nothing proves that Unity hears nothing before the delay has passed. The refused id 74 is never looked up in the notification manager. The canceled 73 is only checked at the exact moment it would have fired, so a cancel that merely postponed it would still pass. I want the test to pin down all of these, so that a regression in timing or cancel shows up here.

The test schedules three notifications with a five-second delay, cancels one and has a fourth refused for its negative delay. It then moves the main looper forward in two steps, four seconds and then one. After the first step it only asserts that notification 71 is absent. After the second it checks 71's title, text and ticker in full, but for 72 it only asserts `nm.getNotification(72) != null`. Both 73 and 74 are in the story. Only 73 is looked up, and only once, right at the five-second mark.

That leaves real gaps for a plugin whose whole job is timing and cancellation. Suppose set mixed up its arguments between calls, for example by reusing the first call's title for later ones. The 72 check would not notice. The comment above the four-second step promises that "nothing has been posted". Only 71 is checked there, and the Unity side is not checked at all. A plugin that sent OnSuccess as soon as set was called would still pass, because the final count of two messages does not say when they arrived. The refused call is said to schedule nothing, yet 74 is never looked up. Finally, cancel(73) is proven only at the moment 73 would have fired. A cancel that merely postponed the timer would slip through.

Each of these can be pinned down with what the test already uses. I extend the checks rather than add new test methods, because every check depends on the same scheduled state and the same looper clock. Splitting them would mean repeating the setup and the set calls several times for no gain.

At the four-second mark I also assert that 72 is absent and that no message for receiver "Local" has been sent yet. The expectation rests on what the test already claims. The class comment says OnSuccess follows the interval. The final count of exactly two messages, both OnSuccess for g1 and g2, means the set calls themselves send nothing to "Local". With the present lines, a premature OnSuccess at set time would still leave two messages at the end and pass. With the new lines, the count at four seconds would be one or more instead of 0, and the test would fail where it should.

At the five-second mark I take notification 72 into a local variable. I keep the non-null assertion so nothing is loosened, and add checks that its title is "T2", its text "M2" and its ticker "B2". These mirror the three checks already made on 71, using the same extras keys and `tickerText`. I also assert that 74 is null there, next to the existing null check for 73.

Collecting the "Local" messages is now needed twice, so the loop over `UnityPlayer.messages` moves into a small private static helper. It returns the method and payload joined by a space, in the order they were sent. It does exactly what the loop did, so `got` keeps the same contents and the existing assertions on `got.get(0)` and `got.get(1)` stay as they are. The helper only serves this one test, and it avoids pasting the loop again.

At the end I move the clock a further sixty seconds. Then I assert that 73 and 74 are still absent and that the list of "Local" messages equals `got` unchanged. This closes the postponement gap. A cancel that only rescheduled 73 would post it somewhere in that minute, and a stray OnSuccess for g3 would make the lists differ. The same step shows that 71 and 72 report back once and not on a repeat. That matches the header's description of a notification posted once its delay has passed.

Take the present code with a plugin whose cancel postpones 73 instead of dropping it. At five seconds 73 is still pending, `assertNull(nm.getNotification(73))` holds and the test passes. Under the new lines, after the extra sixty seconds, `nm.getNotification(73)` is a notification and the test fails. With a correct plugin, the state after the long idle is just the state at five seconds: two posted notifications and two messages. Every new assertion holds.

The edge cases are mostly about not asserting more than the test's own comments support. I do not touch the refused call's return value, the escaped-data checks or the order of g1 before g2. I also do not assert a total notification count in the manager, because the activity setup might post something of its own. All existing assertions remain, and the comments stay true.

@@ -53,25 +53,46 @@
         // and 72, but not the canceled 73.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nm.getNotification(71));
+        assertNull(nm.getNotification(72));
+        // Unity hears nothing before the delay has passed either.
+        assertEquals(0, localMessages().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification n = nm.getNotification(71);
         assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Ticker", n.tickerText.toString());
-        assertTrue(nm.getNotification(72) != null);
+        Notification n2 = nm.getNotification(72);
+        assertTrue(n2 != null);
+        assertEquals("T2", n2.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("M2", n2.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("B2", n2.tickerText.toString());
         assertNull(nm.getNotification(73));
+        assertNull(nm.getNotification(74));
 
+        List<String> got = localMessages();
+        // Only g1 and g2 report back; the canceled g3 and the refused g4 send nothing.
+        assertEquals(2, got.size());
+        // The data appears escaped, as \"abc\", because it sits inside a JSON string in the
+        // payload; empty data shows up as \"\".
+        assertTrue(got.get(0), got.get(0).startsWith("OnSuccess") && got.get(0).contains("g1") && got.get(0).contains("\\\"abc\\\""));
+        assertTrue(got.get(1), got.get(1).startsWith("OnSuccess") && got.get(1).contains("g2") && got.get(1).contains("\\\"\\\""));
+
+        // Well past the delay, the canceled and the refused notifications still never show up, and
+        // no further messages reach Unity, so cancel really drops 73 instead of postponing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(nm.getNotification(73));
+        assertNull(nm.getNotification(74));
+        assertEquals(got, localMessages());
+    }
+
+    /** Method and payload, joined by a space, of every Unity message sent to "Local", in order. */
+    private static List<String> localMessages() {
         List<String> got = new ArrayList<String>();
         for (String[] m : UnityPlayer.messages) {
             if (m[0].equals("Local")) {
                 got.add(m[1] + " " + m[2]);
             }
         }
-        // Only g1 and g2 report back; the canceled g3 and the refused g4 send nothing.
-        assertEquals(2, got.size());
-        // The data appears escaped, as \"abc\", because it sits inside a JSON string in the
-        // payload; empty data shows up as \"\".
-        assertTrue(got.get(0), got.get(0).startsWith("OnSuccess") && got.get(0).contains("g1") && got.get(0).contains("\\\"abc\\\""));
-        assertTrue(got.get(1), got.get(1).startsWith("OnSuccess") && got.get(1).contains("g2") && got.get(1).contains("\\\"\\\""));
+        return got;
     }
 }
